When the selection in the weight picker moves, the bars jump. The old bar drops from its tall height to its normal one in a single step, and the new bar snaps up just as abruptly, so scrolling the ruler looks jerky. Selected and deselected bars should grow and shrink smoothly over a short moment, including when the selection moves on before a bar has finished. Bars that merely scroll into view should appear at their proper height straight away. Final heights, highlighting, and the index and offset reported to the callback must stay as they are.

Today setSelectedItem stores the new index, calls notifyItemChanged for the old and the new position, and reports to the callback. Each notification leads to an ordinary bind, which picks one of three heights and writes it into the layout params of cardBars in one go. Nothing connects the height a bar had with the height it gets, so the change is a jump. There is a second effect as well: a change notification without a payload lets the default item animator swap in another view holder and cross-fade the two. That probably adds a flicker on top of the jump, unless the screen turns that animator off.

Take the selection moving from 1073741823 to 1073741824. Under the present lines the first bar goes from 90sdp to 60sdp in one bind, because its position is odd, and the second goes from 40sdp to 90sdp, because its position is even. The callback gets 1073741824 and an offset of 1. With the new lines the end heights and the callback values are identical, but the first bar passes through the heights between 90sdp and 60sdp, and the second through those between 40sdp and 90sdp, over 120 milliseconds.

To animate, the bind has to know why it is happening. A bar scrolling into view must have its right height at once; a bar whose selection state just changed should travel there. RecyclerView already offers this distinction through change payloads, so setSelectedItem passes a private marker object with both notifications, and the bind that receives payloads checks for it. A payload also makes the default item animator keep the same view holder, which is exactly what a resize in place needs: the holder still carries the height it is leaving. If RecyclerView decides on a full bind instead, the payload list is empty and the height is set directly, which is the right fallback.

The obvious alternative is to leave the notifications alone and lean on the item animator, but it fades and moves whole items and knows nothing about the height of an inner bar. Scaling cardBars vertically would avoid a layout on each frame, but it would distort any rounded corners and leave two sources of truth for the bar's size. The existing code defines the bar by its layout height, so I animate that. The cost is a few extra layout passes for the bars involved, which seems acceptable for so short a time, though it is worth checking on a slow device.

Each view holder owns one ValueAnimator. When a bar is told to move to a new height, the running animation is cancelled and the next one starts from the height currently in the layout params, not from the nominal 90sdp, 60sdp or 40sdp. If the user scrolls quickly and a bar loses the selection halfway up, it turns round from where it is instead of leaping to full height first.

Repeated selection of the same index needs care. WeightLogAddGtagFragment posts setSelectedItem with a position computed from the visible range, and it probably makes similar calls while scrolling, so the same index may arrive many times in a row. The animator's default interpolation starts slowly, so restarting on every call would hold the bar near its starting height. The holder therefore remembers the height it is heading for and ignores a request for that same height. The callback still fires with an offset of 0 in this case, as it does now.

Recycling is the other trap. A holder can leave the screen mid-animation and be bound to a different position. The direct path cancels the animator before writing the height, so a leftover animation cannot overwrite the new bar. I don't need a separate recycling hook, since an animation that finishes on a pooled view only changes a height that the next full bind sets again.

The highlight flag keeps its rule and switches immediately. Only the height takes time. The two-argument bind has to exist because the adapter base class requires it, so it passes an empty payload list to the other one and the height choice stays in one place. The constructor, setSelectedItem and Callback keep their signatures, so the fragment's lambda and its posted call need no change.

A test should pin down that a plain bind gives 90sdp, 40sdp and 60sdp immediately, and that a selection change ends at those same heights. It should also select the same index repeatedly during an animation and check that the bar still arrives on time, move the selection away midway and check that the bar shrinks from its current height, and rebind a holder mid-animation to another position and check that its height stays put. The callback offset should be checked in both directions.

@@ -1,11 +1,12 @@
 /*
  * Drives a ruler-like weight picker: a practically endless row of bars where the selected bar is
  * tallest, even positions are short highlighted bars and odd positions medium plain ones.
- * Selecting a position redraws the old and new bars and reports the new index and the distance
- * moved to the callback.
+ * Selecting a position smoothly resizes the old and new bars in place and reports the new index
+ * and the distance moved to the callback.
  */
 package com.privanix.musewatch.adapter.gtag;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -15,7 +16,14 @@
 import com.privanix.musewatch.databinding.ItemCustomWeightSliderBinding;
 import com.intuit.sdp.R;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CustomWeightSliderAdapter extends RecyclerView.Adapter<CustomWeightSliderAdapter.CustomNumberPickerViewHolder> {
+
+    // Payload telling a bind that only the selection moved, so the bar is resized in place
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final long RESIZE_DURATION_MS = 120;
 
     // Starts in the middle of the practically endless list so it can scroll both ways
     private int selectedIndex = Integer.MAX_VALUE / 2;
@@ -34,17 +42,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomNumberPickerViewHolder holder, int position) {
-        ViewGroup.LayoutParams params = holder.binding.cardBars.getLayoutParams();
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomNumberPickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int height;
         // With the starting selection 1073741823, that position gets the 90sdp height, 1073741822
         // and 1073741824 get 40sdp, and 1073741825 gets 60sdp.
         if (position == selectedIndex){
-            params.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._90sdp);
+            height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._90sdp);
         }else if (position % 2 == 0){
-            params.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._40sdp);
+            height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._40sdp);
         }else {
-            params.height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._60sdp);
+            height = holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen._60sdp);
         }
-        holder.binding.cardBars.setLayoutParams(params);
+        if (payloads.contains(SELECTION_CHANGED)){
+            holder.animateBarHeight(height);
+        }else {
+            holder.setBarHeight(height);
+        }
         // Even positions and the selected one are flagged selected; other odd positions are not.
         holder.binding.setSelected(position % 2 == 0 || position == selectedIndex);
     }
@@ -56,12 +73,12 @@
         return Integer.MAX_VALUE;
     }
     public void setSelectedItem(int index){
-        // The previous index is captured before it is overwritten so its bar can be redrawn at
+        // The previous index is captured before it is overwritten so its bar can shrink back to
         // normal height.
         final int lastIndex = selectedIndex;
         selectedIndex = index;
-        notifyItemChanged(lastIndex);
-        notifyItemChanged(index);
+        notifyItemChanged(lastIndex, SELECTION_CHANGED);
+        notifyItemChanged(index, SELECTION_CHANGED);
         // The offset is signed: moving from 1073741823 to 1073741826 reports 3, and moving back
         // reports -3.
         callback.onItemChanged(index, index-lastIndex);
@@ -73,9 +90,36 @@
 
     static class CustomNumberPickerViewHolder extends RecyclerView.ViewHolder {
         ItemCustomWeightSliderBinding binding;
+        private final ValueAnimator heightAnimator = new ValueAnimator();
+        // The height the bar has or is moving to
+        private int targetHeight;
         public CustomNumberPickerViewHolder(ItemCustomWeightSliderBinding itemBind) {
             super(itemBind.getRoot());
             binding = itemBind;
+            heightAnimator.setDuration(RESIZE_DURATION_MS);
+            heightAnimator.addUpdateListener(animation -> applyBarHeight((int) animation.getAnimatedValue()));
+        }
+
+        void setBarHeight(int height) {
+            // A reused holder may still be animating for its previous position
+            heightAnimator.cancel();
+            targetHeight = height;
+            applyBarHeight(height);
+        }
+
+        void animateBarHeight(int height) {
+            // Selecting the same index again must not restart an animation already on its way
+            if (height == targetHeight) return;
+            heightAnimator.cancel();
+            targetHeight = height;
+            heightAnimator.setIntValues(binding.cardBars.getLayoutParams().height, height);
+            heightAnimator.start();
+        }
+
+        private void applyBarHeight(int height) {
+            ViewGroup.LayoutParams params = binding.cardBars.getLayoutParams();
+            params.height = height;
+            binding.cardBars.setLayoutParams(params);
         }
     }
 
